The ETA goes stale exactly when drivers watch it most. New routes are requested on the same fixed time and distance limits whether the destination is hours or minutes away, so on a short final stretch the displayed arrival time may hardly change before arrival. A failed calculation also waits out the full limits before another attempt. Refresh more often as the destination gets nearer, and recover sooner after a failure without hammering the router during a long outage. Count distance from the latest request, whatever triggered it. Long trips should keep today's limits.

The decision to ask for a new route rests on two fixed numbers. In onLocationChanged a request goes out when the device has moved at least 3000 from lastLocation, or when more than 1000*300 TimeManager units have passed since lastUpdateTime. Neither number knows anything about the trip. For a destination hundreds of kilometres away that is a sensible throttle, because a few minutes of staleness hardly matter against hours of driving. For a destination a few kilometres away the same throttle can cover most of what is left.

Suppose a request is sent at time 1000000 and comes back with 600 seconds of traffic time, and the car is then 8000 from the destination in a straight line. Under the present lines the next time-based request needs a time above 1300000, which is half of the remaining trip. The distance trigger needs 3000 of movement, which is well over a third of the way. The listener may therefore hear only a few times more before arrival, and that is where a traffic jam makes the largest relative difference.

The failure path has the same cause. When onCalculateRouteFinished gets an error or an empty list, it tracks the error and calls onETAError, but it leaves nothing behind that affects the next request. lastUpdateTime has already been set when the request was sent, so a failed attempt uses up the interval just as a good one does. A short loss of connectivity at the wrong moment can leave the user without an ETA for up to 300000 units, unless the car covers 3000 first.

I want the limits to follow the trip. A tenth of what remains is an easy rule to reason about: the ETA is then never older than roughly a tenth of the remaining journey. For time I take the traffic duration that the route has just given, since it is already in hand as traffic in the success branch. For distance I take the straight line from the current coordinate to destinationCoordinate, because both are HERE coordinates and GeoCoordinate can measure between them without another routing call.

Both shares need bounds. The upper bounds are today's values, 300000 and 3000, so nothing ever becomes slower than it is now. A trip with 3000 seconds or more left gets the full interval, and one with 30000 or more left in a straight line gets the full distance, so long trips keep their limits. The lower bounds are 60000 and 500. Without them a tenth of almost nothing would turn each location broadcast into a request as the car arrives.

With the example above, 600 seconds become 600000 units, a tenth of that is 60000, and the next time-based request needs a time above 1060000 instead of 1300000. At 8000 from the destination the distance limit is 800 instead of 3000. For 7200 seconds of remaining traffic time the share is 720000, which is cut to 300000, the same as today. At 200 seconds the share is 20000 and the floor lifts it to 60000.

For failures I considered simply resetting lastUpdateTime to zero, so that the next location broadcast tries again. That is the smallest change the present code suggests, but during an outage it would send a request on practically every broadcast, with an onETAError each time. A pause that starts at the shortest interval and doubles is kinder: 60000, 120000, 240000, then 300000 for as long as the failures go on. A permanent error, such as a destination no road reaches, therefore settles at the present time-based rate.

The distance rule could undo that pause. Close to the destination the limit may be 500, and a moving car would cross it again and again while the router keeps failing. So while the last calculation is a failure I use the full 3000 for distance. A longer move still forces a request during an outage, as it does now, and the first usable result brings the shorter distance back. One boolean is enough to carry this, since the doubling can work from refreshInterval itself.

There is one more thing to settle about the reference point. At present lastLocation only moves when the distance trigger fires, so a time-based request leaves it behind. A car that has covered 2900 when the timer fires needs only another 100 to fire a second request almost at once. With shorter intervals that pairing would become common and wasteful. I therefore set lastLocation together with lastUpdateTime on every request, so that both limits count from the same moment. The comment that calls it the last distance-triggered position has to change with it.

The pause is counted from when the request is sent, not from when the answer arrives, because lastUpdateTime keeps its meaning. If a calculation takes a long time to fail, the first retry may follow it quickly. I accept that, since the doubling soon outgrows any plausible duration, and moving the timestamp in the callback would give one field two meanings.

The schedule is updated before the listener is called in both branches, so the state is complete even if the listener reacts by doing something with the updater. The durations passed to onETAUpdated stay the same two values, and the tracking calls stay in place. I expect location broadcasts and router callbacks to arrive on the same thread, which is probably the main one, so plain fields should do, as they do for lastLocation; that still has to be checked.

What users of the class will notice is frequency. onETAUpdated comes more often on the last part of a trip, and during an outage onETAError and the tracked job errors can come more often at first. HereDestinationEtaComputer creates the updater through its constructor with a destination, a listener and the managers, and that signature has no reason to change. A car parked near its destination will cause a request about once per 60000 units until the updater is stopped, which is the price of the lower bound and the reason I do not set it any lower.

I keep the limits as private constants beside the fields and do not read them from the settings. They are tuning values of the throttle, not preferences, and no one needs to vary them per user. The decision itself moves into a small method that answers whether a refresh is due, because folding the scaled distance, the failure rule and the interval into the old condition would make it hard to follow. Time is checked before distance there, so no distance is measured when the interval has already run out.

A test should pin the limits with a controlled clock and a mocked router. After a result of 600 seconds at time 1000000, a broadcast at 1060000 from the same place must stay quiet and one at 1060001 must request, because the comparison is strict. After 7200 seconds the same boundary sits at 1300000. Failures in a row should give waits of 60000, 120000, 240000 and 300000, and a success in between must restart the sequence. Two more cases are worth having: a move of 800 at 8000 from the destination triggers a request after a success but not after a failure, and a time-based request moves the point from which distance is counted.

@@ -2,7 +2,8 @@
  * Keeps one destination's ETA current by routing from the device position as location broadcasts
  * arrive. The constructor registers for those broadcasts, converts the destination and prepares a
  * CoreRouter, or hands that to RouterReadyCallback while the HERE engine is not ready.
- * onLocationChanged throttles requests by distance moved and time elapsed. The router reports back
+ * onLocationChanged throttles requests by distance moved and time elapsed. Both limits shrink as
+ * the destination gets closer, and failures are retried after a growing pause. The router reports back
  * through onCalculateRouteFinished, which passes traffic and free-flow durations to the listener
  * or signals an error. stop unregisters the receiver.
  */
@@ -39,6 +40,21 @@
 
 public class HereEtaUpdater implements LocationBroadcastReceiver.ILocationChanged, ETAUpdater, CoreRouter.Listener  {
 
+    /**
+     * Bounds of the wait between two time-based requests, in TimeManager.now units.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000*60L;
+    private static final long MAX_REFRESH_INTERVAL = 1000*300L;
+    /**
+     * Bounds of the move that forces a request, as measured by Utils.distanceBetween.
+     */
+    private static final double MIN_REFRESH_DISTANCE = 500d;
+    private static final double MAX_REFRESH_DISTANCE = 3000d;
+    /**
+     * The ETA is refreshed each time one part in this many of the remaining trip has gone by.
+     */
+    private static final int REFRESH_SHARE = 10;
+
     private final CoyoteHereManager hereManager;
     private CustomBroadcastReceiver locationReceiver;
     private CoyoteLocalBroadcastManager broadcastManager;
@@ -46,7 +62,7 @@
     private DestinationModel destinationModel;
     private GeoCoordinate destinationCoordinate;
     /**
-     * Position of the last distance-triggered request. It is null until the first usable location
+     * Position of the last route request. It is null until the first usable location
      * arrives, so that location always counts as moved.
      */
     private Location lastLocation = null;
@@ -55,6 +71,15 @@
      * elapsed-time check.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Wait after lastUpdateTime before the next time-based request, in TimeManager.now units.
+     * Every finished calculation sets it again.
+     */
+    private long refreshInterval = MAX_REFRESH_INTERVAL;
+    /**
+     * True from a failed calculation until the next usable result.
+     */
+    private boolean lastCalculationFailed = false;
     private CoreRouter router;
     private ETAUpdateListener listener;
 
@@ -98,15 +123,40 @@
         if (error == RoutingError.NONE && list.size() > 0) {
             int traffic = list.get(0).getRoute().getTta(Route.TrafficPenaltyMode.OPTIMAL, 268435455).getDuration();
             int freeflow = list.get(0).getRoute().getTta(Route.TrafficPenaltyMode.DISABLED, 268435455).getDuration();
+            scheduleAfterSuccess(traffic);
             listener.onETAUpdated(Duration.ofSeconds(traffic), Duration.ofSeconds(freeflow));
         }
         else {
             // An empty result list with no routing error also counts as a failure. The job end is
             // tracked in both branches.
             Tracker.getInstance().trackJobError(TrackingJobEnum.GUIDANCE_GET_ETA, TrackingErrorEnum.GET_ETA_ERROR, null);
+            scheduleAfterFailure();
             listener.onETAError();
         }
         Tracker.getInstance().trackJobEnd(TrackingJobEnum.GUIDANCE_GET_ETA);
+    }
+
+    /**
+     * Waits for a share of the remaining travel time, within the interval bounds.
+     * @param trafficSeconds remaining travel time with traffic, in seconds
+     */
+    private void scheduleAfterSuccess(int trafficSeconds) {
+        lastCalculationFailed = false;
+        long share = trafficSeconds * 1000L / REFRESH_SHARE;
+        refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, share));
+    }
+
+    /**
+     * Waits for the shortest interval after a first failure, then doubles the wait with each
+     * further failure in a row, up to the longest interval.
+     */
+    private void scheduleAfterFailure() {
+        if (lastCalculationFailed) {
+            refreshInterval = Math.min(MAX_REFRESH_INTERVAL, refreshInterval * 2);
+        } else {
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        }
+        lastCalculationFailed = true;
     }
 
     @Override
@@ -126,19 +176,13 @@
             // ignore location updates until we are ready
             return;
         }
-        boolean updateLocation = false;
-        // A move of at least 3000, as measured by Utils.distanceBetween from the last
-        // distance-triggered position, forces a request regardless of time.
-        if (lastLocation == null || location == null || Utils.distanceBetween(lastLocation, location) >= 3000d) {
-            updateLocation = true;
-        }
         GeoCoordinate coordinate = new GeoCoordinate(location.getLatitude(), location.getLongitude());
         long time = TimeManager.now();
-        // Otherwise a request goes out once more than 1000*300 = 300000 TimeManager units have
-        // passed. With lastUpdateTime 1000000, the next time-based request needs a time above
-        // 1300000. The timestamp is reset even when there is no destination coordinate.
-        if ( (lastUpdateTime + (1000*300l)<time) || updateLocation) {
+        if (isRefreshDue(location, coordinate, time)) {
+            // Time and position move together, so both limits count from the same request. They
+            // are reset even when there is no destination coordinate.
             lastUpdateTime = time;
+            lastLocation = location;
             if (destinationCoordinate != null) {
                 RoutePlan routePlan = new RoutePlan();
                 routePlan.addWaypoint(new RouteWaypoint(coordinate));
@@ -156,10 +200,28 @@
                 router.calculateRoute(routePlan, HereEtaUpdater.this);
             }
         }
-        // lastLocation moves only on distance triggers, so time-based requests keep measuring
-        // distance from the older point.
-        if (updateLocation) {
-            lastLocation = location;
-        }
+    }
+
+    /**
+     * A refresh is due for the first location, once more than refreshInterval has passed since the
+     * last request, or once the device has moved far enough from where that request was made.
+     */
+    private boolean isRefreshDue(Location location, GeoCoordinate coordinate, long time) {
+        if (lastLocation == null || lastUpdateTime + refreshInterval < time) {
+            return true;
+        }
+        return Utils.distanceBetween(lastLocation, location) >= getRefreshDistance(coordinate);
+    }
+
+    /**
+     * Share of the straight line to the destination, within the distance bounds. After a failure
+     * the longest distance applies, so that short moves do not cut the retry pause.
+     */
+    private double getRefreshDistance(GeoCoordinate coordinate) {
+        if (lastCalculationFailed || destinationCoordinate == null) {
+            return MAX_REFRESH_DISTANCE;
+        }
+        double share = coordinate.distanceTo(destinationCoordinate) / REFRESH_SHARE;
+        return Math.max(MIN_REFRESH_DISTANCE, Math.min(MAX_REFRESH_DISTANCE, share));
     }
 }
